Binding a car-series row is one very long routine. It also parks that row's rank fonts, flow layout, energy type and pending intent in adapter-wide fields that the next row overwrites. The tag tap handler already has to reload its own list to avoid acting on another row's data, and any new handler could easily miss that. Restructure the binding so each part of the row is handled in its own clearly named section and nothing about a row outlives its binding in the adapter. Rows must look the same, and taps must open the same pages with the same extras and transition.

The adapter has four private fields that really belong to single rows: fontBeans, tagFlowLayout, intent and enegryType. Their own comments say so: the first holds the font list of the row bound most recently, the second is reassigned on every bind, the third is one slot shared by every click handler, and the last is read only to pick an icon. None of them describes the adapter as a whole. They are locals that ended up at class level.

The cost shows in the tag click handler. Its first statement fetches the font list again from item, and its comment explains that the shared field may hold another row's list by the time of the tap. That reload is what keeps the handler correct. Suppose row A has three tags, row B has one, and B is bound after A. Without the reload, tapping A's third tag would ask B's one-element list for index 2 and throw an IndexOutOfBoundsException. With it the tap works, but only because somebody remembered.

The flow layout field has the same weakness with no such protection. The tag adapter's getView inflates flow_tag_rank against tagFlowLayout, which it reads from the outer adapter whenever it runs. If tags are built during setAdapter, as is probably the case, the field still points at the right row. If a tag view were ever built later, the inflation would take its layout parameters from whichever row was bound last. I don't claim a visible fault today, since the rows share a layout, but the code is correct by timing rather than by construction.

The second problem is the length of onUpdate. It runs from the series name through energy, status codes, live and category, ranks and the divider in one body, with two listeners and a tag adapter nested inside. That length is a large part of why the fields are tolerated: it is hard to see which value belongs to which part of the row. Splitting the body and giving each value a narrow scope are therefore one piece of work.

I want onUpdate to read as an outline: summary, name and tag, energy, status labels, live and category, rank tags, then the divider. The sections run in the order the code has now. The order matters in one place. The summary writes attribute and auto_type joined by a slash into tv_auto_type, and the oil branch later replaces that text. With attribute "A" and auto_type "B", the view first gets "A/B" and an oil row ends with "B", while an energy row keeps "A/B". If the energy section ran first, oil rows would end with "A/B", so I record the dependency in a comment at the call site.

A smaller fix would be to turn the fields into locals and leave the method whole. That cures the leak, but the tag list and layout would then sit in the same scope as everything else. The opposite extreme, a separate binder class per section, would need the context passed around and buys little for a single adapter. Private methods on the adapter keep direct access to mContext and mData and need no new types.

For the rank tags, the layout and the font list become final locals of their section. The tag adapter and the click handler both capture them, so the list that supplies the tags is the very list that position indexes. In the example, row A's handler holds A's three fonts whatever happens to row B, and index 2 is A's third tag. The reload disappears because its reason has gone.

There is one theoretical difference. The present handler asks item for its list at tap time, and the new one uses the list taken at bind time. If someone replaced the font list on an already bound item without rebinding, the two would diverge. I prefer the new behaviour there, because the visible tags come from the bind-time list. I also expect data to change through a rebind, so this probably never arises.

What a tap does moves into its own method, which takes the item and the tapped font. Link 1 still opens RankInfoActivity with type, type_name, level and level_name from the first rank entry, and link 0 still opens CarRecommendActivity with the font's number as custom_tag. Any other link opens nothing, and the handler still returns true in every case. A font with link 0 and number "7" gives custom_tag "7" under both versions, and a font with link 2 starts no activity under either.

All three places that open a page repeat the same pair of calls, startActivity followed by overridePendingTransition with open_in and open_out. Since each of them has to stop using the shared intent anyway, I let each build a local Intent and hand it to one small method that does the pair. The cast of mContext to Activity is kept there, so the requirement on the context is unchanged. I know that BrandSpecificsHolder creates this adapter with getContext(), a layout and the bean's list, and the constructor accepts exactly that as before.

The energy icon becomes a function of the trimmed energy type and nothing else. The checks keep their order, because the first match wins. A value of " 插电式 " is trimmed, fails the "电动" test, matches "插电式" and gives the energi drawable, now as before. A value containing both "电动" and "增程式" still gives xny, because "电动" is tested first. Anything unmatched still falls through to electricity. The label beneath the icon goes on using the untrimmed value.

The divider rule shrinks to one expression in onUpdate, the only place that still needs position. With mData.size() of 5, position 4 passes false to v_divider and position 3 passes true, exactly as the present if and else do.

The row type is currently spelled out as a chain of nested class names, and repeating that in every section signature would bury the structure I'm trying to expose. Importing the nested ListBean directly solves this, and it is the same type, so the superclass argument and the constructor parameter stay identical for callers. The outer BrandSpecifics1 import then has no remaining use and gives way to it. The class comment also needs correcting, because it names the four fields as shared by all rows.

For tests I would concentrate on interleaved rows, where the old design was fragile. Bind A with three fonts, bind B with one, then tap A's last tag and check the started activity and its extras. An oil row with attribute "A" and auto_type "B" should end with "B" in tv_auto_type, which pins the section order. An energy type for each icon, including one matching two substrings, and the divider on the last and second-to-last positions would cover the rest.

@@ -4,9 +4,9 @@
  * fixed code or with the empty string. Rows with an energy type get the energy block, with an icon
  * picked by substring; other rows get the oil block. The first rank entry's font list feeds a
  * TagFlowLayout whose tags open other activities on tap, as does the finger-post label. Those taps
- * cast mContext to Activity for the transition, so the adapter needs an Activity context. The
- * fields intent, fontBeans, tagFlowLayout and enegryType are shared by all rows and overwritten on
- * each bind.
+ * cast mContext to Activity for the transition, so the adapter needs an Activity context. Binding
+ * runs section by section, and what belongs to one row stays in the locals of its section, so the
+ * adapter keeps nothing of the row bound last.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import com.meldebex.pike.R;
-import com.meldebex.pike.bean.BrandSpecifics1;
+import com.meldebex.pike.bean.BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX.ListBean;
 import com.meldebex.pike.net.UniversalImageLoad;
 import com.meldebex.pike.ui.activity.CarRecommendActivity;
 import com.meldebex.pike.ui.activity.RankInfoActivity;
@@ -33,28 +33,9 @@
 
 import java.util.List;
 
-public class BrandSpecificsItemAdapter extends CommonAdapter<BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX.ListBean> {
-    /**
-     * Font list of the row bound most recently; each bind overwrites it, so the tag click handler
-     * reloads its own row's list instead of relying on this field.
-     */
-    private List<BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX.ListBean.RankInfoNewBean.FontBean> fontBeans;
-    /**
-     * Flow layout of the last bound row; reassigned on every bind.
-     */
-    private TagFlowLayout tagFlowLayout;
-
-    /**
-     * One Intent slot shared by every click handler; each handler builds a fresh Intent into it
-     * before starting an activity.
-     */
-    private Intent intent;
-    /**
-     * Trimmed energy type of the last energy row, read only to pick the icon.
-     */
-    private String enegryType;
-
-    public BrandSpecificsItemAdapter(Context context, int layoutId, List<BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX.ListBean> datas) {
+public class BrandSpecificsItemAdapter extends CommonAdapter<ListBean> {
+
+    public BrandSpecificsItemAdapter(Context context, int layoutId, List<ListBean> datas) {
         super(context, layoutId, datas);
     }
 
@@ -63,7 +44,20 @@
      * earlier item decides what appears; position is used only for the last-row divider.
      */
     @Override
-    public void onUpdate(final BaseAdapterHelper helper, final BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX.ListBean item, int position) {
+    public void onUpdate(final BaseAdapterHelper helper, final ListBean item, int position) {
+        // bindEnegry has to follow bindSummary, because its oil branch replaces the tv_auto_type
+        // text that bindSummary sets.
+        bindSummary(helper, item);
+        bindNameAndTag(helper, item);
+        bindEnegry(helper, item);
+        bindStatusLabels(helper, item);
+        bindLiveAndCate(helper, item);
+        bindRankTags(helper, item);
+        // Only the final index gets false; e.g. with mData.size() of 5, position 4.
+        helper.setVisible(R.id.v_divider, position != mData.size() - 1);
+    }
+
+    private void bindSummary(BaseAdapterHelper helper, final ListBean item) {
         // tv_auto_type first gets attribute and auto_type joined by a slash, e.g. "A" and "B" give
         // "A/B"; the oil branch below replaces it with auto_type alone, while the energy branch
         // keeps the joined text.
@@ -84,13 +78,15 @@
             @Override
             public void onClick(View view) {
                 if (!item.getTag_url().equals("")) {
-                    intent = new Intent(mContext, BaseStaticPageActivity.class);
+                    Intent intent = new Intent(mContext, BaseStaticPageActivity.class);
                     intent.putExtra("url", item.getTag_url());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    openWithTransition(intent);
                 }
             }
         });
+    }
+
+    private void bindNameAndTag(BaseAdapterHelper helper, ListBean item) {
         // Names under 8 chars pass true for ll_tag. With 8 or more chars and an empty tag value,
         // ll_tag also gets true and tv_name keeps its full width and line count.
         if (item.getSeriesName().length() < 8) {
@@ -110,7 +106,9 @@
                 resetNameLines((TextView) helper.getView(R.id.tv_name));
             }
         }
-
+    }
+
+    private void bindEnegry(BaseAdapterHelper helper, ListBean item) {
         // An empty energy type selects the oil block and hides the energy block; any non-empty
         // value does the reverse.
         if (item.getEnegry_type().equals("")) {
@@ -130,24 +128,31 @@
             helper.setVisible(R.id.ll_enegry, true);
 
             ImageView imageView = (ImageView) helper.getView(R.id.iv_enegry);
-            // Icon choice tests substrings in order and the first match wins: "电动", then "插电式",
-            // then "增程式", with the electricity drawable for anything else.
-            enegryType=   item.getEnegry_type().trim();
-            if (enegryType.contains("电动")) {
-                imageView.setImageDrawable(mContext.getDrawable(R.drawable.xny));
-            } else if (enegryType.contains("插电式") ){
-                imageView.setImageDrawable(mContext.getDrawable(R.drawable.energi));
-            } else if (enegryType.contains("增程式")){
-                imageView.setImageDrawable(mContext.getDrawable(R.drawable.extended_range));
-            }else {
-                imageView.setImageDrawable(mContext.getDrawable(R.drawable.electricity));
-            }
+            imageView.setImageDrawable(mContext.getDrawable(getEnegryIcon(item.getEnegry_type().trim())));
 
             // The label shows the energy type as received, not the trimmed copy.
             helper.setText(R.id.tv_enegry_type, item.getEnegry_type())
                     .setText(R.id.tv_enegry_name, item.getView_value().getName())
                     .setText(R.id.tv_enegry_value, item.getView_value().getValue());
         }
+    }
+
+    /**
+     * Icon choice tests substrings in order and the first match wins: "电动", then "插电式", then
+     * "增程式", with the electricity drawable for anything else.
+     */
+    private static int getEnegryIcon(String enegryType) {
+        if (enegryType.contains("电动")) {
+            return R.drawable.xny;
+        } else if (enegryType.contains("插电式")) {
+            return R.drawable.energi;
+        } else if (enegryType.contains("增程式")) {
+            return R.drawable.extended_range;
+        }
+        return R.drawable.electricity;
+    }
+
+    private void bindStatusLabels(BaseAdapterHelper helper, ListBean item) {
         // tag_name "2" shows the new-car badge, "1" the pre-online badge, and any other value
         // hides both; every branch sets both views.
         if (item.getTag_name().equals("2")) {
@@ -192,7 +197,9 @@
             helper.setVisible(R.id.tv_price1, true);
             helper.setText(R.id.tv_price1, "指导价");
         }
-
+    }
+
+    private void bindLiveAndCate(BaseAdapterHelper helper, ListBean item) {
         // The live gif shows when live_info has at least one entry.
         if (item.getLive_info().size() > 0) {
             helper.setVisible(R.id.gif_img, true);
@@ -206,21 +213,27 @@
             helper.setText(R.id.tv_cate, item.getCate_name());
             helper.setVisible(R.id.tv_cate, true);
         }
-
+    }
+
+    /**
+     * The tag adapter and the tap handler capture this row's own layout and font list, so binding
+     * another row cannot change what a tag shows or opens.
+     */
+    private void bindRankTags(BaseAdapterHelper helper, final ListBean item) {
         // tv_rank is hidden on every row; ranks appear only through the flow layout below.
         helper.setVisible(R.id.tv_rank, false);
-        tagFlowLayout = (TagFlowLayout) helper.getView(R.id.flow_layout);
+        final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.flow_layout);
         // Tags appear only when rank_info_new is non-null and non-empty, and only its first entry
         // is used.
         if (item.getRank_info_new() != null && item.getRank_info_new().size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            fontBeans = item.getRank_info_new().get(0).getFont();
+            final List<ListBean.RankInfoNewBean.FontBean> fontBeans = item.getRank_info_new().get(0).getFont();
 
             // A new TagAdapter per bind builds one flow_tag_rank view per font, inflated without
             // attaching so the flow layout adds it itself.
-            tagFlowLayout.setAdapter(new TagAdapter<BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX.ListBean.RankInfoNewBean.FontBean>(fontBeans) {
+            tagFlowLayout.setAdapter(new TagAdapter<ListBean.RankInfoNewBean.FontBean>(fontBeans) {
                 @Override
-                public View getView(FlowLayout parent, int position, BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX.ListBean.RankInfoNewBean.FontBean font) {
+                public View getView(FlowLayout parent, int position, ListBean.RankInfoNewBean.FontBean font) {
                     View layout = LayoutInflater.from(BrandSpecificsItemAdapter.this.mContext).inflate(R.layout.flow_tag_rank, tagFlowLayout, false);
                     TextView textView = (TextView) layout.findViewById(R.id.tv_tag);
 
@@ -240,26 +253,7 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Reads this row's own font list again, since the shared field may hold
-                    // another row's list by the time of the tap.
-                    fontBeans = item.getRank_info_new().get(0).getFont();
-                    // Link 1 opens RankInfoActivity with the type and level of the first rank
-                    // entry; link 0 opens CarRecommendActivity with the tag's number as
-                    // custom_tag; other link values open nothing.
-                    if (fontBeans.get(position).getLink() == 1) {
-                        intent = new Intent(mContext, RankInfoActivity.class);
-                        intent.putExtra("type", item.getRank_info_new().get(0).getType());
-                        intent.putExtra("type_name", item.getRank_info_new().get(0).getType_name());
-                        intent.putExtra("level", item.getRank_info_new().get(0).getLevel());
-                        intent.putExtra("level_name", item.getRank_info_new().get(0).getLevel_name());
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                    } else if (fontBeans.get(position).getLink() == 0) {
-                        intent = new Intent(mContext, CarRecommendActivity.class);
-                        intent.putExtra("custom_tag", fontBeans.get(position).getNumber());
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                    }
+                    openRankTag(item, fontBeans.get(position));
                     // The tap is reported as handled for every link value.
                     return true;
                 }
@@ -267,13 +261,33 @@
         } else {
             tagFlowLayout.setVisibility(View.GONE);
         }
-
-        // Only the final index gets false; e.g. with mData.size() of 5, position 4.
-        if (position == mData.size() - 1) {
-            helper.setVisible(R.id.v_divider, false);
-        } else {
-            helper.setVisible(R.id.v_divider, true);
-        }
+    }
+
+    /**
+     * Link 1 opens RankInfoActivity with the type and level of the first rank entry; link 0 opens
+     * CarRecommendActivity with the tag's number as custom_tag; other link values open nothing.
+     */
+    private void openRankTag(ListBean item, ListBean.RankInfoNewBean.FontBean font) {
+        if (font.getLink() == 1) {
+            Intent intent = new Intent(mContext, RankInfoActivity.class);
+            intent.putExtra("type", item.getRank_info_new().get(0).getType());
+            intent.putExtra("type_name", item.getRank_info_new().get(0).getType_name());
+            intent.putExtra("level", item.getRank_info_new().get(0).getLevel());
+            intent.putExtra("level_name", item.getRank_info_new().get(0).getLevel_name());
+            openWithTransition(intent);
+        } else if (font.getLink() == 0) {
+            Intent intent = new Intent(mContext, CarRecommendActivity.class);
+            intent.putExtra("custom_tag", font.getNumber());
+            openWithTransition(intent);
+        }
+    }
+
+    /**
+     * Starts the activity with the open transition; mContext has to be an Activity here.
+     */
+    private void openWithTransition(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     private static void resetNameLines(TextView tvName) {
